Daily show counters for splash ads don't follow the calendar day reliably. A counter from an earlier day stays in the preference file until someone asks for that exact path or clears it, so counters of retired ads pile up. A counter with today's date but an unreadable count throws instead of starting over, and a show recorded right at midnight can carry yesterday's count into the new day. Saving fresh ad data should also drop counters from earlier days, without losing shows recorded meanwhile. Unreadable counters should read as 0, and the stored format must stay as it is.

Each ad path has its own key, and the value is a string such as "20240131-2", meaning two shows on that day. `getDailyShowCount` resets a counter lazily: it splits the value at the first dash, compares the date with `today`, and removes the entry when the date is different. `recordShow` calls it and writes back the count plus one. The weaknesses all come from how this code treats the day.

The first is leftovers. The reset only happens for the path that is being read, and the only other removal is `clearShowRecord`, which also needs the exact path. If an ad stops being selected and nobody clears its counter, nothing ever touches that key again. Each value is tiny, but the preference file is loaded as a whole, and nothing limits how many dead keys it collects.

The second is the unreadable count. The comment in `getDailyShowCount` says that anything without a proper date before the dash is treated as stale, but the part after the dash goes straight into `toInt()`. For "20240131-" read on 31 January 2024, the date matches, `needResetRecord` becomes false, and `toInt()` on an empty string throws `NumberFormatException`. The failed read doesn't remove the bad entry, so every later read on that day throws again.

The third is midnight. `today` is a getter that formats a new `Date()` on every access, and `recordShow` causes two accesses: one inside `getDailyShowCount` and one when it builds the new value. Suppose the stored value is "20240131-2" and the day changes between the two accesses. The count reads as 2 because the date still matches, and the value written is "20240201-3". The new day then starts with three shows already counted, so any daily limit based on this number is used up too early.

The split and the formatting belong together, so I put them in one small private class, `ShowRecord`, with `parse` and `encode`. `parse` returns null when there is no date before the dash or when `toIntOrNull` can't read the count. `encode` produces exactly the same "<yyyyMMdd>-<count>" text as the present string template, so counters already on devices keep working and no migration is needed.

A private `readShowCount` then takes the day as a parameter. `recordShow` reads `today` once and uses that value both for the comparison and for the new record. In the midnight example it writes "20240131-3", which reads as 0 on the next day. The show is counted for the day on which recording began, which is the sensible reading of a show that straddles the boundary. For "20240131-", `parse` returns null, the entry is removed and the result is 0, so the next `recordShow` writes "20240131-1".

`getDailyShowCount` keeps its signature, including the optional `preferences` argument, and becomes a thin call to `readShowCount`. An empty or missing value still gives 0 without any write, and a value with another date still gives 0 and is removed. The only result that changes is the one that used to be an exception.

For the leftovers I need a moment that comes round regularly without being a hot path. `saveSplashAd` fits: it runs when ad data is stored, which is probably once per successful fetch, and it already writes to this file. Sweeping inside `recordShow` would walk the whole preference map while an ad is being shown, and a separate public function would only help if somebody remembered to call it. The sweep runs after both branches, because a null list means there are no ads and leftovers are even less useful then. It also comes after the save itself, so it can't get in the way of storing the list.

The sweep must not delete anything that isn't a counter. The same file holds "splash_ad" and "splash_request_id", and a request id could well look like "20240130-5". I therefore only consider keys that contain a slash. The counters are keyed by file paths, since callers pass values such as `ad.videoPath` and `file.path`, while the two fixed keys contain no slash. The value must also be a string that parses as a record, with a day that has the same length as today's and consists only of digits. A path without a slash would simply be skipped by the sweep and would still reset when it is read.

I compare with "earlier than today" rather than "not today". A TV device can start with its clock at a default date before the network time arrives. If ad data were saved while the clock says 19700101, a "not today" rule would wipe every valid counter at once. With `record.day < day`, nothing is older than 19700101, so everything survives. Plain string order is chronological for fixed-width yyyyMMdd values. If the locale's digits change between two days the order may be off, but then the value would not match today's text and would reset on the next read anyway.

The sweep adds a concurrency question that has to be settled along with it. Ad data is probably saved off the main thread, while shows are recorded from the UI. Without a lock, the sweep could see "/data/a.mp4" as "20240130-4", `recordShow` could then write "20240131-1", and the sweep would remove the key and lose that show. I mark `recordShow`, `clearShowRecord`, `getDailyShowCount` and the sweep `@Synchronized`, so they all lock on the object. The lock is reentrant, and the work under it is a few preference calls ending in `apply()`, so the wait should be short. `saveSplashAd` itself stays unlocked, because serializing the list has no need for the lock.

That lock only covers one process. If several processes write to this file, the sweep and a recorded show could still interleave, just as the present read followed by a write can. I accept that here, because a lock across processes would be a much bigger step than a show counter deserves.

The sweep collects the outdated keys first and then removes them in a single edit, and it skips the edit altogether when there is nothing to remove. So a normal save on a device without leftovers costs one pass over the map and no extra write. The header comment also has to change, because it says `recordShow` builds on `getDailyShowCount` and doesn't mention that saving ad data now cleans up counters.

Tests should pin down the stored text and the boundaries. Recording twice from an empty file should leave today's date followed by "-2". A counter with today's date and an empty or non-numeric count should read as 0 and disappear. After `saveSplashAd`, with a list and with null, a path counter from yesterday should be gone, while today's counter, a counter dated tomorrow and a request id shaped like "20240130-5" should still be there. The midnight case needs a controllable clock, which this object doesn't offer, so I would check that one by reading that `recordShow` takes the day only once.

@@ -2,8 +2,9 @@
  * Keeps splash-ad data in one SharedPreferences file. The fetched ad list is stored as
  * Java-serialized bytes in Base64 under "splash_ad", its request id is stored under
  * "splash_request_id", and each ad path has a daily show counter stored as "<yyyyMMdd>-<count>".
- * getDailyShowCount reads a counter and removes entries that do not belong to today, and
- * recordShow builds on it to add one. It also reads a video file's duration.
+ * getDailyShowCount reads a counter and removes it when it does not belong to today or cannot be
+ * read, recordShow adds one, and saveSplashAd also drops counters left over from earlier days.
+ * It also reads a video file's duration.
  */
 package com.galrator.tv.yst.support.ad
 
@@ -37,22 +38,48 @@
         ).sharedPreferences
 
     /**
+     * One show counter: how many times an ad was shown on [day], a "yyyyMMdd" date.
+     */
+    private class ShowRecord(val day: String, val count: Int) {
+
+        /** The stored form, "<yyyyMMdd>-<count>". */
+        fun encode(): String = "$day-$count"
+
+        companion object {
+            /**
+             * Reads the stored form back, null when the date is missing or the count is not a number.
+             */
+            fun parse(content: String): ShowRecord? {
+                val index = content.indexOf("-")
+                // The value needs a non-empty date before the first dash.
+                if (index <= 0) return null
+                val count = content.substring(index + 1).toIntOrNull() ?: return null
+                return ShowRecord(content.substring(0, index), count)
+            }
+        }
+    }
+
+    /**
      * 保存广告展示次数
      */
+    @Synchronized
     fun recordShow(path: String?) {
         // A null or empty path records nothing.
         if (path.isNullOrEmpty()) return
         val sp = preferences
-        val count = getDailyShowCount(path, sp)
-        // If today's count is 2, the stored value becomes "<today>-3"; a stale date reads as 0, so
-        // the value becomes "<today>-1".
-        val content = "$today-${count + 1}"
-        sp.edit()?.putString(path, content)?.apply()
+        // The day is taken once, so a show at midnight can't write yesterday's count under the new
+        // date.
+        val day = today
+        // If the day's count is 2, the stored value becomes "<day>-3"; a stale date reads as 0, so
+        // the value becomes "<day>-1".
+        val record = ShowRecord(day, readShowCount(sp, path, day) + 1)
+        sp.edit()?.putString(path, record.encode())?.apply()
     }
 
     /**
      * 删除展示次数
      */
+    @Synchronized
     fun clearShowRecord(splashPath: String) {
         preferences.edit()?.remove(splashPath)?.apply()
     }
@@ -116,33 +143,9 @@
      * 获取广告当天展示次数。
      * 如果不是当天的数据，则重置为0
      */
+    @Synchronized
     fun getDailyShowCount(splashPath: String, preferences: SharedPreferences? = null): Int {
-        var preferences = preferences
-        var count = 0
-        if (preferences == null) {
-            preferences = this.preferences
-        }
-        val content = preferences!!.getString(splashPath, "")
-        var needResetRecord = true
-        if (!content.isNullOrEmpty()) {
-            val index = content.indexOf("-")
-            // The value needs a non-empty date before the first dash; anything else is treated as
-            // stale.
-            if (index > 0) {
-                val date = content.substring(0, index)
-                if (today == date) {
-                    needResetRecord = false
-                    val realContent = content.substring(index + 1)
-                    count = realContent.toInt()
-                }
-            }
-            if (needResetRecord) {
-                // Stale or malformed entries are removed, so the next recordShow starts again from
-                // 1.
-                preferences.edit()?.remove(splashPath)?.apply()
-            }
-        }
-        return count
+        return readShowCount(preferences ?: this.preferences, splashPath, today)
     }
 
     /**
@@ -171,6 +174,8 @@
             // Putting null removes the key, so getSplashAd then returns null.
             preferences.edit()?.putString("splash_ad", null)?.apply()
         }
+        // Counters of ads that are no longer shown are never read again, so they are dropped here.
+        purgeOutdatedShowRecords(preferences)
     }
 
     /**
@@ -182,4 +187,43 @@
             preferences.edit()?.putString("splash_request_id", requestId)?.apply()
         }
     }
+
+    /**
+     * The count stored for [path] on [day], 0 when there is none.
+     */
+    private fun readShowCount(sp: SharedPreferences, path: String, day: String): Int {
+        val content = sp.getString(path, "")
+        if (content.isNullOrEmpty()) return 0
+        val record = ShowRecord.parse(content)
+        if (record != null && record.day == day) return record.count
+        // Stale or malformed entries are removed, so the next recordShow starts again from 1.
+        sp.edit()?.remove(path)?.apply()
+        return 0
+    }
+
+    /**
+     * Removes every show counter that belongs to a day before today.
+     */
+    @Synchronized
+    private fun purgeOutdatedShowRecords(sp: SharedPreferences) {
+        val day = today
+        val outdatedPaths = sp.all.filter { (key, value) -> isOutdatedShowRecord(key, value, day) }.keys
+        if (outdatedPaths.isEmpty()) return
+        val editor = sp.edit() ?: return
+        for (path in outdatedPaths) {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    private fun isOutdatedShowRecord(key: String, value: Any?, day: String): Boolean {
+        // Counters are keyed by file path; the ad list and the request id share the file but have
+        // no slash in their keys.
+        if ('/' !in key || value !is String) return false
+        val record = ShowRecord.parse(value) ?: return false
+        if (record.day.length != day.length || !record.day.all { it.isDigit() }) return false
+        // Only earlier days count as outdated, so a clock that is still at its default date after
+        // boot doesn't wipe valid counters.
+        return record.day < day
+    }
 }
